The sign-in test switches to the wo tab and back to the find tab, then taps the sign-in button through the view saved when the find tab was first opened. If switching tabs rebuilds the find fragment's view, that tap lands on a detached view instead of the one on screen. The test should tap the find tab's current view after every switch back.

In the sign-in test, startFind opens the find tab and stores the fragment's view in root. The test then taps ll_menu_wo and reads the wo fragment's view, which is right. Next it taps ll_menu_onlyhire again and idles, but it does not look up the "find" fragment again. It goes straight to root.findViewById(R.id.tv_right_operate).performClick(), so root is still the view captured at the very start. MainActivity probably switches tabs through fragment transactions. If those transactions replace the fragment or rebuild its view, root is a detached tree. A performClick on it still runs the listener, so the test can pass while exercising a button nobody can see. It also tells us nothing about the screen the user returns to. The problem is that the lookup which sets root happens only once, inside startFind, while the test leaves the tab and comes back.

The fix is to move the "tap the find tab, idle, read the find fragment's view into root" steps into their own small method. startFind calls it after building the activity, and the sign-in test calls it when it returns from the wo tab. A cheaper option is to copy the findFragmentByTag("find").getView() line into the test after the second idle. But then two places would have to stay in step, and the next test that leaves the tab would probably forget the lookup again. With a single method, "switch to find" always means "and refresh root", and the existing comment about idle letting the transaction finish before getView lives in that one place.

If the activity only hides and shows fragments, the fragment's view is the same object before and after. In that case the new lookup returns exactly what root already held, and the test behaves as it does today. If the view is rebuilt, the lookup returns the new attached view, and the second tap goes to the button the user actually sees. The expected "今日已签到" toast and the unchanged point total then really describe the screen after returning to the tab. startFind still sets both activity and root as the first step of every test body, so the header comment, which says startFind must run first, stays true. click keeps reading root and now automatically uses the refreshed one.

Here is one example. A user signs in, taps wo, then taps onlyhire. Under the present lines, the tap goes to tv_right_operate inside the original view, whatever the fragment now shows. Under the new lines, root is re-read after the idle, so the tap goes to tv_right_operate in the current view of the fragment tagged "find". Tests that never leave the tab, such as the banner and shortcut tests, still get root set once through startFind, exactly as before. No assertion is dropped or loosened, and the expected texts and point totals stay as they are.

@@ -38,6 +38,14 @@
 
     private void startFind() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFind();
+    }
+
+    /**
+     * Taps the find tab and rereads root. Leaving the tab may replace the fragment's view, so a
+     * test that comes back to find must call this instead of reusing the view it held before.
+     */
+    private void showFind() {
         activity.findViewById(R.id.ll_menu_onlyhire).performClick();
         idle();
         // Tapping the tab adds the fragment under the tag "find", and idle lets that transaction
@@ -142,8 +150,9 @@
         // "10.00积分".
         assertEquals(String.format("%.2f积分", user.point + 10), text(wo, R.id.tv_jifen));
 
-        activity.findViewById(R.id.ll_menu_onlyhire).performClick();
-        idle();
+        // Back on the find tab, root is read again so the second tap reaches the button on screen
+        // rather than one in a view the tab switch may have discarded.
+        showFind();
         root.findViewById(R.id.tv_right_operate).performClick();
         // A second tap on the same day gets the already-signed toast and leaves the points
         // unchanged.
